The push tests cover only some combinations of what is in front when a notification is opened and whether it carries a link. They cover a plain notification with the app in front, a link with the launcher in front, and a plain notification with nothing running. A link opened with the app in front or with nothing running is never checked, nor a plain notification opened over another app, nor a message that arrives while the app is closed. The "nothing running" state is also only implied by setting nothing up. These cases should be covered, and the closed state should be stated explicitly.

The test class drives the push receivers by hand. It sets up what the phone shows in front through inFront, which builds a single RunningTaskInfo whose top activity belongs to the given package and installs it on the shadow ActivityManager. It then sends RECEIVED and OPENED broadcasts through push, which idles the main looper so the receiver has actually run. Whatever the receiver starts is read with nextFromApp from the application's shadow. That gives each test a clear three-part shape: choose the foreground, send broadcasts, read where the app went.

The routing being tested depends on two things: whether the app counts as in front, and whether the extras carry a url. The existing tests touch three points of that grid. With the app's own package in front and no extras, opening leads to PullMessageDetail. With "com.android.launcher" in front and a url in the extras, it leads to PushWebViewActivity with pushUrl set and pushmessagefalg equal to "110". With nothing set up, a plain notification leads to PullMessageDetail with messagefalg equal to "110". Three corners are missing. A link opened while the app is in front is never checked. A link opened while nothing runs is never checked. A plain notification opened while another app is in front is never checked. A regression in any of them, such as a url being ignored once the app is in front, would pass the suite.

The storing side has a similar hole. Every test that reads the inbox first receives its notifications while something is in front: the app itself in the first test, the launcher in the second. Nothing shows that a message received with nothing running still lands in the inbox. That matters because a receiver that checks the foreground before storing could easily drop it.

There is also an awkwardness in how the closed state is expressed. aNotificationOpenedWhileTheAppIsClosedOpensItsText simply never calls inFront, and its comment explains that no foreground task is set. That works only because the shadow ActivityManager starts with no tasks. It reads as an omission rather than a choice, and new closed-state tests would have to copy the same silence. inFront can only install a task whose top activity is some package. It has no way to say that nothing is in front.

So the small option I want is for inFront to accept null and take it to mean no task at all. I install an empty list through the same setTasks call rather than skipping the call. That way the helper always leaves the shadow in a known state, whichever way it is called. The task list starts as Collections.emptyList() and is replaced by the singleton only when packageName is non-null. This needs java.util.List as a new import for the local variable's type. Collections is already imported. The javadoc on inFront and the comment inside it have to say what null does. The class header also says each test "may set which package is in front", and it should mention the none case too.

I considered a separate method for the closed state instead, something like a second helper that clears tasks. inFront already describes the foreground as a single argument, though. Null as "nothing" keeps every test's setup on one line with the same call, and the existing non-null calls behave exactly as before. For example, inFront("com.android.launcher") still installs one task whose topActivity is com.android.launcher/com.android.launcher.Top. inFront(null) installs an empty list where previously no call was possible.

With that option in place, the existing closed-app test calls inFront(null) explicitly. Its comment is rewritten, because "No foreground task is set here" would no longer be true: one is set, and it is empty. Its assertions stay exactly as they are, PullMessageDetail and messagefalg "110". Only the setup becomes explicit, so nothing is loosened.

The first new case is a plain notification received with nothing in front, id 11, titled "物业通知" with the alert "周日下午小区停电". The inbox is reached the same way the first test reaches it: tab(3), then clicking page5_view_mysms, then follow(main, PullMessage.class). The list should hold exactly one row, the row's message_title should read "物业通知", and clicking it should start PullMessageDetail with that title in the "title" extra. These mirror checks that the first test already makes for a message received with the app in front. The only variable is the foreground state at arrival.

The second new case is a link notification with the app's own package in front, id 12, using the same extras string as the existing link test. Opening it should lead to PushWebViewActivity with pushUrl "http://community.example/fee". I deliberately do not assert pushmessagefalg here. The existing tests pin "110" only for the not-in-front cases, and the in-front plain test checks no flag at all. Asserting a value for the in-front link case would be inventing behaviour rather than pinning it.

The third new case is a plain notification, id 13, opened with the launcher in front. The closed test's comment says the open is "handled as if the app were closed", and the launcher test shows the launcher also counts as the app not being in front. So this case should match the closed one: PullMessageDetail with messagefalg "110". I also launch the detail with the intent it was given and check that message_deatil_content shows "本周五清洗水箱". The first test does the same, so this one proves the alert travels through the not-in-front path intact.

The fourth new case is a link notification, id 14, opened with nothing in front, so inFront(null) is doing real work. It should reach PushWebViewActivity with the same pushUrl and pushmessagefalg "110", the same two values the launcher link test pins. Taken together with the second case, the url is shown to decide the destination in all three foreground states.

The ids are distinct, and each new test sends only the broadcasts it needs. The opening tests other than the in-front link case skip the RECEIVED broadcast where the inbox is not inspected, as the existing closed test already does. Each test starts from a fresh environment and signs in through the @Before method, so the tests do not depend on one another's inbox contents or task lists. I place the new tests next to the ones they extend: the closed-inbox case after the first inbox test, the two link and launcher cases after the existing link test, and the closed link case after the closed plain case.

Nothing is renamed, and no assertion in the existing tests is removed or weakened. The helpers push and nextFromApp are used unchanged. The only behavioural difference a caller of inFront would notice is that null is now accepted and means no running task, where before the ComponentName constructor would have thrown a NullPointerException for the null package.

@@ -1,7 +1,8 @@
 /*
  * Feeds push-service broadcasts to the app and checks where opening a notification leads and what
- * the inbox keeps. Each test signs in first, and may set which package is in front through the
- * shadow ActivityManager. It then sends RECEIVED and OPENED broadcasts and idles the main looper
+ * the inbox keeps. Each test signs in first, and may set which package is in front, or that none
+ * is, through the shadow ActivityManager. It then sends RECEIVED and OPENED broadcasts and idles
+ * the main looper
  * so the receivers run. Activities started by a receiver are read from the application's shadow,
  * and the inbox is reached from the me tab. A last test starts the splash with a message extra.
  */
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -43,14 +45,18 @@
 		logIn("13812345678", "123456");
 	}
 
-	/** Which app the phone shows in front when a notification is opened. */
+	/** Which app the phone shows in front when a notification is opened; null means none is. */
 	private void inFront(String packageName) {
 		// A single task whose top activity belongs to packageName is installed, so any foreground
-		// check sees only that app.
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(packageName, packageName + ".Top");
+		// check sees only that app. With null no task is installed, as when the app is closed.
+		List<ActivityManager.RunningTaskInfo> tasks = Collections.emptyList();
+		if (packageName != null) {
+			ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+			task.topActivity = new ComponentName(packageName, packageName + ".Top");
+			tasks = Collections.singletonList(task);
+		}
 		shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE))
-				.setTasks(Collections.singletonList(task));
+				.setTasks(tasks);
 	}
 
 	/** The push service's broadcast of one notification. */
@@ -107,6 +113,24 @@
 	}
 
 	@Test
+	public void aNotificationReceivedWhileTheAppIsClosedIsKeptInTheInbox() {
+		// A message that arrives with nothing running is still listed when the inbox is opened.
+		inFront(null);
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 11, "物业通知", "周日下午小区停电", null);
+
+		tab(3).findViewById(R.id.page5_view_mysms).performClick();
+		PullMessage inbox = follow(main, PullMessage.class);
+		ListView list = (ListView) inbox.findViewById(R.id.message_lv);
+		assertEquals(1, list.getAdapter().getCount());
+		shadowOf(list).populateItems();
+		assertEquals("物业通知", ((TextView) list.getChildAt(0).findViewById(R.id.message_title)).getText().toString());
+		shadowOf(list).performItemClick(0);
+		Intent next = shadowOf(inbox).getNextStartedActivity();
+		assertEquals(PullMessageDetail.class.getName(), next.getComponent().getClassName());
+		assertEquals("物业通知", next.getStringExtra("title"));
+	}
+
+	@Test
 	public void aNotificationWithALinkOpensThePage() {
 		// With the launcher in front and a url in the extras, opening the notification goes to the
 		// web view.
@@ -128,12 +152,48 @@
 	}
 
 	@Test
-	public void aNotificationOpenedWhileTheAppIsClosedOpensItsText() {
-		// No foreground task is set here, so the open is handled as if the app were closed.
-		push(JPushInterface.ACTION_NOTIFICATION_OPENED, 10, "物业通知", "电梯检修", null);
+	public void aNotificationWithALinkOpensThePageWhileTheAppIsInFront() {
+		// The url decides where opening goes, so the web view opens with the app itself in front too.
+		inFront(context().getPackageName());
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 12, "缴费提醒", "物业费可在线缴纳", "{\"url\":\"http://community.example/fee\"}");
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, 12, "缴费提醒", "物业费可在线缴纳", "{\"url\":\"http://community.example/fee\"}");
+		Intent opened = nextFromApp();
+		assertEquals(PushWebViewActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("http://community.example/fee", opened.getStringExtra("pushUrl"));
+	}
+
+	@Test
+	public void aNotificationOpenedFromAnotherAppOpensItsText() {
+		// With the launcher in front the app is not in front, as when it is closed, so the text
+		// opens with the same flag.
+		inFront("com.android.launcher");
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, 13, "物业通知", "本周五清洗水箱", null);
 		Intent opened = nextFromApp();
 		assertEquals(PullMessageDetail.class.getName(), opened.getComponent().getClassName());
 		assertEquals("110", opened.getStringExtra("messagefalg"));
+		PullMessageDetail detail = launch(PullMessageDetail.class, opened);
+		assertEquals("本周五清洗水箱", ((TextView) detail.findViewById(R.id.message_deatil_content)).getText().toString());
+	}
+
+	@Test
+	public void aNotificationOpenedWhileTheAppIsClosedOpensItsText() {
+		// Nothing is in front, so the open is handled as if the app were closed.
+		inFront(null);
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, 10, "物业通知", "电梯检修", null);
+		Intent opened = nextFromApp();
+		assertEquals(PullMessageDetail.class.getName(), opened.getComponent().getClassName());
+		assertEquals("110", opened.getStringExtra("messagefalg"));
+	}
+
+	@Test
+	public void aNotificationWithALinkOpenedWhileTheAppIsClosedOpensThePage() {
+		// With nothing in front a url still leads to the web view, flagged as in the launcher case.
+		inFront(null);
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, 14, "缴费提醒", "物业费可在线缴纳", "{\"url\":\"http://community.example/fee\"}");
+		Intent opened = nextFromApp();
+		assertEquals(PushWebViewActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("http://community.example/fee", opened.getStringExtra("pushUrl"));
+		assertEquals("110", opened.getStringExtra("pushmessagefalg"));
 	}
 
 	@Test
